The enhancement pipeline always runs the bilateral and denoise passes before beautifying, so every caller gets smoothed skin whether they want it or not. On sharp, low-noise photos this wipes out fine detail such as skin texture, and it also costs two extra full-frame passes plus a full-size intermediate texture. Callers should be able to turn denoising off and get the beautify (and optional clarity) result computed straight from the original image. The existing one-argument constructor must keep behaving exactly as it does today.

Today `EnhancePipeline` has a single switch, `useClarity`, set from the constructor argument `isClarity`. Everything else in `apply` is unconditional. It finds skin weights into stage 1 and blurs them twice into stages 3 and 4. It runs `BilateralFilter` over the input into stage 5 and `DenoiseFilter` over the bilateral result, the input and the skin weights into stage 2. `BeautifyFilter` then reads `denoiseTexture`, `lowBlurTexture` and `mediumBlurTexture`. So the beautify pass only ever sees the denoised image, and nobody can ask for the beautify composition over the untouched input.

That is a real gap for this class's own job. Denoising is a smoothing step. For an already clean photo it trades detail for nothing. The bilateral and denoise renders are also two of the heaviest full-frame passes here. I want a second boolean in the constructor that controls whether those two passes run. When it is false, the beautify pass takes the input texture where it would have taken the denoised one.

The existing constructor has to stay. The view code builds the pipeline with `new EnhancePipeline(false)` and expects today's output. So `EnhancePipeline(boolean isClarity)` becomes a delegate to a new `EnhancePipeline(boolean isClarity, boolean isDenoise)` and passes `true` for denoising. With that, the one-argument path produces exactly the same sequence of renders as now. I store the flag in a `final` field, `useDenoise`, next to `useClarity`, following the existing naming.

In `apply`, I introduce a local `beautifySource` that starts as `input.getTextureId()`. The bilateral and denoise block moves inside `if (useDenoise)`. When it runs, it sets `beautifySource` to `denoiseTexture`. The beautify render then uses `beautifySource` as its first input. When denoising is on, that is still stage 2, as before. When it is off, beautify reads the original input directly. Clarity already works on the original input, according to the existing comment, so the clarity branch needs no change. It composes the beautify output from stage 8 with stages 6 and 7 the same way in both modes.

I considered two simpler ways. One is to keep running the passes and swap only the texture handed to beautify. That gives the right image but keeps the cost, which defeats half the point. The other is to change `stageCount` so fewer temporaries are generated. That would shift the fixed stage indices (5 bilateral, 6 clarity, 7 hawk eye, 8 beautify) that the code and its doc comment rely on. It would also make the index arithmetic in `apply` depend on two flags. Keeping the stage layout fixed is much less error-prone.

I still want the memory saving, though. The loop over `stageTextures` gives every index other than 0 and `stageCount - 1` a full-size RGBA image with `glTexImage2D`. Stage 5 only ever holds the bilateral result. When denoising is off, I extend the condition so stage 5 is bound and given its filter and wrap parameters but gets no storage. The texture name is still generated by `glGenTextures` and deleted by `glDeleteTextures` with the other temporaries. Deleting a name that never received storage is valid, so cleanup does not change.

Stage 2 needs care. It doubles as the scratch texture for the horizontal half of each blur in `runPass`. It must keep its storage in both modes. That holds because the new condition only exempts index 5. The comment in `runPass` ("Stage 2 is unused until the denoise pass") stays true: with denoising off, stage 2 is simply never used by a denoise pass afterwards. The skin texture in stage 1 is also still needed, because both blur passes start from it. Besides the first blur pass, only the denoise step read it directly, and the blurred weights still feed beautify.

For example, take a 1920 by 1080 image without clarity. `stageCount` is 7, so there are 5 temporaries. Today all 5 get storage of 1920 × 1080 × 4 bytes, about 8.3 MB each. Six filter passes run: skin, two horizontal and two vertical blurs, bilateral, denoise and beautify — eight renders counting each blur half. Beautify reads stage 2. With `new EnhancePipeline(false, false)`, only 4 temporaries get storage, saving about 8.3 MB. The bilateral and denoise renders disappear, leaving six renders. Beautify reads the input texture and writes straight to the output, as before.

With clarity, the flow is similar. `new EnhancePipeline(true)` gives `stageCount` 10 and 8 temporaries, all allocated, and the same renders as now. `new EnhancePipeline(true, false)` still allocates stages 1 to 4 and 6 to 8. It skips stage 5 and the two denoise renders. Beautify writes from the input into stage 8, and `ComposeMaskFilter` combines stage 8 with clarity and hawk eye into the output.

Several comments become false or incomplete and need mending. The field doc listing the stage roles should say that stage 5 gets no storage and stage 2 holds no denoised image when denoising is off. The beautify comment currently says it composes "the denoised image". It should say that the input image is used when denoising is off. The `apply` Javadoc should mention that the bilateral and denoise passes are skipped. The class Javadoc can state that both denoising and clarity are optional. Each constructor gets Javadoc explaining its parameters, since the second boolean is not self-explanatory at a call site.

There are a few edge cases. The flag is fixed per instance, like `useClarity`, so one pipeline cannot switch modes between calls, and the stage allocation in a given `apply` always matches the passes it runs. The output texture is still allocated through `GlUtils.createTexture` when missing, regardless of the flag. The blur filters are still created lazily per call in `runPass`, and none of that code changes.

A test should pin down three things. First, the one-argument constructor and `(x, true)` give pixel-identical output to today for both clarity settings. Second, with denoising off and clarity off, the output equals a standalone `BeautifyFilter` run over the input with the same blurred skin weights. Third, `apply` with denoising off finishes without a GL error through the existing `checkGlError` calls. That confirms the storage-less stage 5 is never used as a render target.

@@ -17,24 +17,48 @@
 import java.nio.IntBuffer;
 
 /**
- * A rendering pipeline for auto enhancement of images.
+ * A rendering pipeline for auto enhancement of images. Denoising of the image before
+ * beautifying and the final clarity composition can each be switched on or off.
  */
 public final class EnhancePipeline {
 	/**
 	 * Index 0 is the input and the last index is the output. The indices in between are
 	 * temporaries: 1 skin, 2 denoise, 3 and 4 blurred skin, 5 bilateral, and with clarity 6
-	 * clarity, 7 hawk eye, 8 beautify.
+	 * clarity, 7 hawk eye, 8 beautify. Without denoising, stage 2 is only blur scratch and stage 5
+	 * gets no storage.
 	 */
 	private final int[] stageTextures;
 	private final int[] tempTextures;
 	private final boolean useClarity;
+	/** Whether the bilateral and denoise passes run before beautifying. */
+	private final boolean useDenoise;
 	private final int stageCount;
 	private Size frameSize;
 	private HorizontalBlurFilter firstPass;
 	private VerticalBlurFilter secondPass;
 
+	/**
+	 * Create a pipeline that denoises the image before beautifying it.
+	 * 
+	 * @param isClarity
+	 *            Whether the clarity and hawk eye passes are composed over the result.
+	 */
 	public EnhancePipeline(boolean isClarity) {
+		this(isClarity, true);
+	}
+
+	/**
+	 * Create a pipeline with an explicit choice of denoising.
+	 * 
+	 * @param isClarity
+	 *            Whether the clarity and hawk eye passes are composed over the result.
+	 * @param isDenoise
+	 *            Whether the bilateral and denoise passes run. When false, the beautify pass
+	 *            works on the input image directly, which keeps fine detail and skips two passes.
+	 */
+	public EnhancePipeline(boolean isClarity, boolean isDenoise) {
 		useClarity = isClarity;
+		useDenoise = isDenoise;
 		// Clarity needs three extra temporaries: 10 stages with 8 temporaries, or 7 stages with 5.
 		stageCount = isClarity?10:7;
 		stageTextures = new int[stageCount];
@@ -42,7 +66,8 @@
 	}
 
 	/**
-	 * Render the enhancement passes from the input into the output.
+	 * Render the enhancement passes from the input into the output. When denoising is off, the
+	 * bilateral and denoise passes are skipped and beautify reads the input image.
 	 * 
 	 * @param input
 	 *            The input image texture data.
@@ -93,8 +118,9 @@
 			// Wrap parameters, int only for OpenGL ES 2.0
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-			// The input and output already have storage, so they are not reallocated.
-			if ((i != 0) && (i != stageCount - 1)) {
+			// The input and output already have storage, so they are not reallocated. Stage 5 only
+			// holds the bilateral result, so it gets no storage when denoising is off.
+			if ((i != 0) && (i != stageCount - 1) && (useDenoise || (i != 5))) {
 				// Allocate an empty image for the intermediate textures
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, widthInput, heightInput, 0,
 						GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
@@ -115,22 +141,28 @@
 		int mediumBlurTexture = stageTextures[4];
 		runPass(lowBlurTexture, mediumBlurTexture);
 
- 		// Bilateral filter over the input image
-		BilateralFilter smoothingFilter = new BilateralFilter(frameSize);
-		int bilateralTexture = stageTextures[5];
-		smoothingFilter.render(new int[] { input.getTextureId(), }, bilateralTexture);
-
-		// Denoise using the bilateral filter results and the skin areas
-		int denoiseTexture = stageTextures[2];
-		DenoiseFilter denoiseFilter = new DenoiseFilter(frameSize);
-		denoiseFilter.render(new int[] { bilateralTexture, input.getTextureId(), skinTexture }, denoiseTexture);
-
-		// Compose the denoised image with both blurred skin weights
+		// Without denoising, the beautify pass reads the input image itself.
+		int beautifySource = input.getTextureId();
+		if (this.useDenoise) {
+			// Bilateral filter over the input image
+			BilateralFilter smoothingFilter = new BilateralFilter(frameSize);
+			int bilateralTexture = stageTextures[5];
+			smoothingFilter.render(new int[] { input.getTextureId(), }, bilateralTexture);
+
+			// Denoise using the bilateral filter results and the skin areas
+			int denoiseTexture = stageTextures[2];
+			DenoiseFilter denoiseFilter = new DenoiseFilter(frameSize);
+			denoiseFilter.render(new int[] { bilateralTexture, input.getTextureId(), skinTexture }, denoiseTexture);
+			beautifySource = denoiseTexture;
+		}
+
+		// Compose the denoised image (or the input, without denoising) with both blurred skin
+		// weights
 		BeautifyFilter beautifyFilter = new BeautifyFilter(frameSize);
 		// Without clarity, beautify writes straight to the output. With clarity it goes to stage 8
 		// and is composed at the end.
 		int beautifyTarget = useClarity?stageTextures[8]:output.getTextureId();
-		beautifyFilter.render(new int[] { denoiseTexture, lowBlurTexture, mediumBlurTexture }, beautifyTarget);
+		beautifyFilter.render(new int[] { beautifySource, lowBlurTexture, mediumBlurTexture }, beautifyTarget);
 
 		if (this.useClarity) {
 			int clarityTexture = stageTextures[6];
